The disconnect/reconnect contingency scenario only ever takes the controller through one connection cycle before it passes. A contingency that survives the first reconnect but drifts on a later one goes unnoticed. Whoever constructs the scenario should be able to ask for a number of cycles, with the same contingency checked against the same expectations after every reconnect. The scenario name and step labels should show the repetition when there is more than one cycle, and a count below one should be refused. Constructing it without a count must keep today's name, steps and behaviour.

The scenario exists to show that a contingency is unaffected when the controller loses its connection and gets it back. At present execute verifies the created object, pauses, disconnects, pauses, reconnects, pauses, verifies again and calls succeed("passed"). That is exactly one trip through the connection cycle, written out as straight-line code, and the only constructor takes no arguments, so nobody can ask for more.

One cycle leaves a real gap for this kind of check. State that is restored correctly once can still go wrong on a second pass, for example if something is registered again on each reconnect and the counts slowly grow. The expectations are fixed numbers, with PLACED at 10 and both limit counts at 0, so they are well suited to being applied repeatedly: any drift after any reconnect is a mismatch. The scenario simply never gets that far.

The natural option is therefore a cycle count given at construction. The count has to be known there anyway, because the constructor registers the step labels, and those should describe what the run is going to do. A setter would let the labels and the behaviour disagree if it were called after construction, so I prefer a final field that both the label loop and execute rely on.

The no-argument constructor has to stay. StrategyCatalog adds this scenario to a group with new DisconnectReconnectContingency(), and that must keep compiling and keep giving the same scenario. I make it delegate with a count of 1. Offering a longer variant in the catalogue is a separate decision for whoever maintains that list, and it needs nothing more than passing a number.

For a count of 1 the visible texts have to be exactly what they are now. The name stays "C - create the contingency, disconnect, reconnect", and the repeated labels stay "Disconnect", "Reconnect" and the four plain "Verify" lines. Probably the name and labels are shown to whoever runs the scenario, and something may well look a scenario up by its name, so I do not want a stray "x1" or "cycle 1 of 1" appearing in the default case.

For larger counts the texts do need to differ. With a count of 3 the name ends in " x3", which keeps it distinct from the single-cycle scenario if both sit in one group. The labels from the disconnect onwards come out three times, with suffixes running from " (cycle 1 of 3)" to " (cycle 3 of 3)". That gives 18 labels for the cycles where the present constructor always gives 6. Without the suffix a reader would see the same six lines three times and could not tell which pass a step belongs to.

In execute, the sequence from the first pause to the last verification becomes the body of a loop. With a count of 1 the order is the same as today: pause, disconnect, pause, reconnect, pause, verify, and then succeed. With a count of 3 that body runs three times, which makes nine pauses, three disconnects, three reconnects and three verifications on top of the one made before the first disconnect. The pause at the top of the body also separates one cycle's verification from the next disconnect, so no extra waiting is needed between cycles.

Failure handling carries over without a flag or a labelled break. Each failed disconnect, reconnect or verification returns from execute, and inside the loop that return still leaves the whole method. If the second of three cycles fails to reconnect, the third never starts and succeed is not reached. The success call stays after the loop, so it means that every requested cycle matched, and its text remains "passed" for any count.

I keep verifying the same contingency instance in each cycle instead of creating a new one per pass. A fresh contingency each time would only repeat the single-cycle test, whereas the point here is what accumulates on one object. Constructing and running the existing scenario several times would have the same weakness, since each run creates its own contingency.

A count of 0 or less makes no sense. The loop would be skipped and the scenario would pass after the first verification without ever disconnecting, which is a false success from a test whose whole purpose is the connection cycle. I reject it in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces where the scenario is set up. I set no upper limit: a large count just means a long run, and that is the caller's choice.

Several comments speak of a single reconnect, of the second verification or of both verifications. Those would be wrong for a longer run, so the header, the note on the expected counts, the note on the reused object and the remarks around the pauses and the final success all need to speak of every cycle. The constructor's remark that execute does not read the labels remains true, and it is worth adding that execute works from the count instead.

A test should pin the default first: the no-argument form and a count of 1 give the same name and the same labels as now. Next, a count of 3 should give the " x3" name and three suffixed groups in order, and 0 and -1 should both throw. For the run itself, a controller stand-in that fails the second reconnect should show that success is not reported and no third disconnect is attempted. It is also worth checking how long a pause lasts, since a high count multiplies it by three for each cycle.

@@ -1,8 +1,9 @@
 /*
  * Creates the same SELL 5 OCO stop-loss/profitable-exit contingency as the create scenario and
  * checks it. It then disconnects and reconnects the controller and checks the same contingency
- * object again with unchanged expectations. Any failed step, including the disconnect or the
- * reconnect, ends the run before succeed.
+ * object again with unchanged expectations. This connection cycle runs once by default, or as
+ * many times as the constructor is told. Any failed step, including a disconnect or a reconnect
+ * in any cycle, ends the run before succeed.
  */
 package CVS.q.u.J.a.a.contingency;
 
@@ -18,23 +19,42 @@
 
 public class DisconnectReconnectContingency extends ContingencyBase {
 
+    private final int cycles;
+
     /**
-     * Readable step labels for the scenario; execute does not read them.
+     * Runs the scenario with a single disconnect and reconnect.
      */
     public DisconnectReconnectContingency() {
-        super("C - create the contingency, disconnect, reconnect");
+        this(1);
+    }
+
+    /**
+     * Readable step labels for the scenario; execute does not read them, it only uses the count.
+     *
+     * @param cycles how many times to disconnect, reconnect and verify, at least 1
+     */
+    public DisconnectReconnectContingency(final int cycles) {
+        super("C - create the contingency, disconnect, reconnect" + (cycles == 1 ? "" : " x" + cycles));
+        
+        if (cycles < 1)
+            throw new IllegalArgumentException("cycles must be at least 1: " + cycles);
+        this.cycles = cycles;
         
         addStep("Create: SELL 5 OCO Stop Loss @ASK + 100 ticks / Profitable Exit @BID - 100 ticks");
         addStep("Verify: Sell 5 Profitable");
         addStep("Verify: Sell 5 STOP");
         addStep("Verify: Entry 0 filled");
         addStep("Verify: Exit 0 filled");
-        addStep("Disconnect");
-        addStep("Reconnect");
-        addStep("Verify: Sell 5 Profitable");
-        addStep("Verify: Sell 5 STOP");
-        addStep("Verify: Entry 0 filled");
-        addStep("Verify: Exit 0 filled");
+        for (int cycle = 1; cycle <= cycles; cycle++) {
+            // a single cycle keeps the plain labels
+            final String suffix = cycles == 1 ? "" : " (cycle " + cycle + " of " + cycles + ")";
+            addStep("Disconnect" + suffix);
+            addStep("Reconnect" + suffix);
+            addStep("Verify: Sell 5 Profitable" + suffix);
+            addStep("Verify: Sell 5 STOP" + suffix);
+            addStep("Verify: Entry 0 filled" + suffix);
+            addStep("Verify: Exit 0 filled" + suffix);
+        }
     }
 
     @Override
@@ -47,8 +67,8 @@
         final int STOP_LOSS_TICKS = 100;
         final int EXIT_TICKS = 100;
         
-        // These expected counts are used both before the disconnect and after the reconnect, so
-        // the test requires that nothing changes across the connection cycle.
+        // These expected counts are used both before the first disconnect and after every
+        // reconnect, so the test requires that nothing changes across any connection cycle.
         final int PLACED = 10;
         final int STOP_LIMIT = 0;
         final int PROFITABLE_LIMIT = 0;
@@ -79,8 +99,8 @@
         if (descriptor == null)
             return;
         
-        // The object created here is not fetched again after the reconnect; the second
-        // verification checks this same instance.
+        // The object created here is not fetched again after a reconnect; the verification in
+        // every cycle checks this same instance.
         final OrderContingency contingency = createContingency(account, descriptor, controller, logger);
         if (contingency == null)
             return;
@@ -89,27 +109,29 @@
         if (!verifyEntryAndExitDetails(contingency, PLACED, STOP_LIMIT, PROFITABLE_LIMIT, EXIT_QUANTITY + ENTRY_QUANTITY, 0, controller, logger))
             return;
         
-        // There is a pause before the disconnect, between the disconnect and the reconnect, and
-        // after the reconnect before the second verification.
-        pause();
+        // In each cycle there is a pause before the disconnect, between the disconnect and the
+        // reconnect, and after the reconnect before the verification.
+        for (int cycle = 1; cycle <= cycles; cycle++) {
+            pause();
+            
+            // disconnect
+            if (!disconnect(controller, logger))
+                return;
+            
+            pause();
+            
+            // reconnect
+            if (!reconnect(controller, logger))
+                return;
+            
+            pause();
+            
+            // verify
+            if (!verifyEntryAndExitDetails(contingency, PLACED, STOP_LIMIT, PROFITABLE_LIMIT, EXIT_QUANTITY + ENTRY_QUANTITY, 0, controller, logger))
+                return;
+        }
         
-        // disconnect
-        if (!disconnect(controller, logger))
-            return;
-        
-        pause();
-        
-        // reconnect
-        if (!reconnect(controller, logger))
-            return;
-        
-        pause();
-        
-        // verify
-        if (!verifyEntryAndExitDetails(contingency, PLACED, STOP_LIMIT, PROFITABLE_LIMIT, EXIT_QUANTITY + ENTRY_QUANTITY, 0, controller, logger))
-            return;
-        
-        // Reached only when both verifications match and the connection cycle succeeded.
+        // Reached only when every verification matches and every connection cycle succeeded.
         succeed("passed");
     }
 }
